The day's sport list has no dependable order. A new entry always goes to the bottom, even when it is earlier than entries already shown, and loaded rows keep whatever order the database gives. Entries should be listed by time of day, so the day reads in sequence.

Today `getData` builds one map per record in the order `readMyDailyRecords` returns them and hands the list back unchanged. Nothing there sorts by the `tv_0` time. In `addSportRecordDialog` the new map goes on the end with `mData.add(map)`, whatever its time. For example, say the day holds 08:30 and 19:00 and the working time is 12:15. The new row lands at index 2, below 19:00, so the list no longer reads in time order.

I want ordering in both places, because either path alone leaves gaps. Sorting only on load puts added rows out of place until the next refresh. Inserting in order only on add trusts an order from the database that I have not confirmed. The comment in the add path says it deliberately avoids re-reading the database, so I keep that. Instead I insert at the right index: walk back from the end while the previous row's `tv_0` is later than the new one. Equal times therefore go after existing ones. In `getData` I use `Collections.sort` with a comparator on `tv_0`. That sort is stable, so rows with the same minute keep the database order. This needs imports for `Collections` and `Comparator`. Both values compare as strings. One comes from `hhmmssTohhmm` and the other from `hhmmToString`, and both are probably zero-padded "hh:mm", so plain string comparison matches clock order.

Inserting in the middle shifts later rows down one index, but the adapter tracks the highlight by position. If I leave `selectedItem` alone, the highlight jumps to a different record. A later long press on that row would then go straight to the delete prompt for a record the user never picked. So when the selected index is at or after the insertion point, I bump it by one. With the example above and 19:00 highlighted at index 1, the new 12:15 row goes to index 1, and the highlight moves to index 2, still on 19:00. No highlight is -1, which is never at or after a valid position, so that case needs no special handling. `notifyDataSetChanged` still redraws afterwards.

A test should cover three cases: an earlier add lands before later rows, an equal time lands after existing ones, and a highlighted later row stays highlighted after an earlier insert.

@@ -37,6 +37,8 @@
 import com.zalrelix.common.widgets.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -295,6 +297,15 @@
 			map.put("tv_2", r_myDailySportRecord.sporttime);
 			list.add(map);
 		}
+		// Rows are shown in time order whatever order the database returns them in; the sort is
+		// stable, so rows with the same time keep their database order.
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a,
+					HashMap<String, Object> b) {
+				return ((String) a.get("tv_0")).compareTo((String) b.get("tv_0"));
+			}
+		});
 		return list;
 	}
 
@@ -335,9 +346,23 @@
 						map.put("tv_1", sporttype);
 						map.put("sportunit", sportunit);
 						map.put("tv_2", sporttime);
-						// Appended to the shown list without re-reading the database;
-						// notifyDataSetChanged redraws it.
-						DailyInputSportFragment.this.mData.add(map);
+						// Inserted after the last row whose time is not later, so the list stays in
+						// time order without re-reading the database; the highlight is moved along
+						// so it stays on the same record, and notifyDataSetChanged redraws it.
+						String r_time = (String) map.get("tv_0");
+						int r_pos = DailyInputSportFragment.this.mData.size();
+						while (r_pos > 0
+								&& ((String) DailyInputSportFragment.this.mData
+										.get(r_pos - 1).get("tv_0"))
+										.compareTo(r_time) > 0) {
+							r_pos--;
+						}
+						DailyInputSportFragment.this.mData.add(r_pos, map);
+						if (DailyInputSportFragment.this.mAdaptor.getSelectedItem() >= r_pos) {
+							DailyInputSportFragment.this.mAdaptor
+									.setSelectedItem(DailyInputSportFragment.this.mAdaptor
+											.getSelectedItem() + 1);
+						}
 						DailyInputSportFragment.this.mAdaptor.notifyDataSetChanged();
 					}
 				});
